When the bar list is opened before a location fix, loading the home data only starts locating and then gives up silently. Nothing loads until some caller thinks to run the load again, and the stored coordinates on their own never trigger anything. Paging has the opposite problem: it ignores the unset marker and sends it to the server as a real latitude or longitude. Both loads should wait for a fix and then run by themselves. Callers need a single way to hand over the coordinates from a new fix, called setLocation, so the waiting load resumes without extra calls.

Today loadData compares latitude and longitude against the text "4.9E-324", which is Double.MIN_VALUE printed as a string and serves as the marker for "no location yet". If either coordinate holds it, the method calls LocationManager.getInstance().startLocation() and returns. There is no request and no view update. The comment there admits that nothing loads until loadData runs again with real coordinates. The presenter keeps no memory that a load was wanted, and setLongitude and setLatitude only store values. So a location fix that arrives later changes the fields and nothing more. The screen stays empty unless the code that receives the fix also knows to call loadData again.

loadMore has the reverse weakness. It does no marker check at all, and its own comment says so. With latitude "4.9E-324" and longitude "116.40", loadMore(2) sends page=2, lng=116.40 and lat=4.9E-324 to v1/stations/nearme. That asks the server for stations near a point that does not exist. The two entry points treat the same state in two different ways, and neither way is what a user wants.

What I want is a deferred request. When either load meets the marker, it starts locating as loadData already does, records what was asked for, and returns without a request. When real coordinates arrive through one call that sets both of them, the recorded request runs. This rests on the presenter's own job. It is the only place that knows whether a load was held back.

I could make setLongitude and setLatitude replay the pending load themselves, but that goes wrong. Say longitude holds the marker, latitude holds an older real value, and a caller sets longitude first and latitude second. The replay would fire after the first setter with a stale latitude, and the second setter would come too late. A combined setLocation(longitude, latitude) stores both values before it decides anything, so the replay always sees a consistent pair. The three existing setters keep their current meaning, only storing values, so their comment stays true and any caller that uses them behaves as before. The class header needs a word about setLocation and about the deferral in both loads, because it currently says loadMore simply fetches a page.

The state is two fields: a boolean pendingLoadData and an Integer pendingPage, where null means no page is waiting. I keep them mutually exclusive on purpose. Both requests write mSubscription, and the comment says a new one replaces any earlier one. Replaying both in a row would make the home request's subscription be overwritten at once. When loadData is deferred it sets pendingLoadData and clears pendingPage, because a fresh home load supersedes any waiting page. When loadMore is deferred while a loadData is already waiting, it does not record the page. Paging before the first screen has loaded makes no sense, and the home load will be replayed anyway. Otherwise loadMore records newPage, so the latest page request wins.

Whenever a load goes ahead normally, it clears what it would have replayed. loadData clears both pendingLoadData and pendingPage, since a successful fresh load makes a waiting page stale. loadMore clears only pendingPage. Without this, a later setLocation would fire a request that the caller had already satisfied.

The marker comparison now appears in loadData, in loadMore and in setLocation. I move it into a private isLocationUnset helper backed by a UNSET_COORDINATE constant, and the explanatory comment about Double.MIN_VALUE moves next to the constant. The value "4.9E-324" itself stays exactly the same, because whatever writes the coordinates probably relies on that text.

setLocation stores both values and returns early if either is still the marker. A caller may pass on an unset pair, and replaying then would only defer again and start locating once more. It also returns early if either value is blank. A blank coordinate is not a fix, and replaying with it would send a request without lng or lat, which is not what the deferred caller waited for. StringUtils.isSpace is already used on these fields, which may be null, so it probably treats null as blank. That still has to be checked, but the existing null-safe use suggests it. When both values are real, setLocation runs loadData if that is pending, or else loadMore with the pending page. The replayed call clears its own pending state on the normal path, so a second setLocation does not repeat it.

Here are two examples. Longitude is "116.40" and latitude is "4.9E-324". Under the present lines, loadData starts locating and returns, and a later setLatitude("39.90") does nothing. Under the new lines, loadData records pendingLoadData = true and starts locating. Then setLocation("116.40", "39.90") sends v1/home with lng=116.40 and lat=39.90 and clears the flag. In the second case, with the same unset latitude and nothing else pending, loadMore(2) today sends page=2 with lat=4.9E-324. After the change it sends nothing, records pendingPage = 2 and starts locating. setLocation with real values then sends page=2 with those coordinates.

There is a behaviour change callers can notice, and it is the one asked for. loadMore no longer reaches the server while the marker is stored, and it now starts locating instead. loadData with real coordinates behaves exactly as before. The params map, the query names, the endpoints and the response handling stay unchanged, and the cache write before showData stays where it is.

A test should pin down several things. Deferral must not call ApiHelper. setLocation with real values must trigger exactly one request with the right lng and lat. setLocation with a marker or a blank value must trigger none. A deferred loadMore after a deferred loadData must replay only the home load. A normal loadData must clear a waiting page, so that a later setLocation sends nothing.

One thing I leave alone is that loadMore still parses NearBarBean items and does nothing with them. Delivering them needs a view method this presenter does not call today, which is a separate piece of work. Reentrancy is not a concern, because the replay happens inside setLocation after both fields are written, and loadData and loadMore only start asynchronous work.

@@ -1,8 +1,9 @@
 /*
  * Loads bar home data for an MVP view from stored coordinates and a stored city id. Callers set
  * longitude, latitude and cityId through the setters before calling loadData or loadMore, and
- * blank values are left out of the query. loadData either starts location when a coordinate holds
- * the unset marker, or fetches v1/home. It turns the response's area, city, banner list and
+ * blank values are left out of the query. When a coordinate holds the unset marker, loadData and
+ * loadMore start location and hold the request back; setLocation runs it once both coordinates are
+ * real. Otherwise loadData fetches v1/home. It turns the response's area, city, banner list and
  * recommended station list into a BarListBean and passes it to the view's showData, after caching
  * the area. loadMore fetches one page of v1/stations/nearme and parses it into NearBarBean items.
  */
@@ -38,16 +39,33 @@
      */
     private String longitude;
     private String latitude;
+    /**
+     * "4.9E-324" is Double.MIN_VALUE as text, i.e. no valid location yet.
+     */
+    private static final String UNSET_COORDINATE = "4.9E-324";
+    /**
+     * Set when loadData was asked for while the location was unset; setLocation runs it again
+     * once real coordinates arrive.
+     */
+    private boolean pendingLoadData;
+    /**
+     * Page asked for by loadMore while the location was unset, or null if none waits.
+     */
+    private Integer pendingPage;
 
     @Override
     public void loadData() {
-        // "4.9E-324" is Double.MIN_VALUE as text, i.e. no valid location yet
-        if (StringUtils.equals(latitude, "4.9E-324") || StringUtils.equals(longitude, "4.9E-324")) {
-            // Starts locating and returns without a request or a view update; nothing loads until
-            // loadData runs again with real coordinates.
+        if (isLocationUnset()) {
+            // Starts locating and returns without a request or a view update. The request is
+            // remembered and setLocation runs it once real coordinates arrive; a fresh load
+            // supersedes any page that was waiting.
+            pendingLoadData = true;
+            pendingPage = null;
             LocationManager.getInstance().startLocation();
             return;
         }
+        pendingLoadData = false;
+        pendingPage = null;
         Map<String, String> params = new HashMap<>();
         if (!StringUtils.isSpace(longitude)) {
             params.put("lng", longitude);
@@ -92,9 +110,18 @@
 
     @Override
     public void loadMore(int newPage) {
+        // Like loadData, the request waits for a location fix when a coordinate holds the marker.
+        // A waiting loadData takes precedence, so the page is only remembered when none waits.
+        if (isLocationUnset()) {
+            if (!pendingLoadData) {
+                pendingPage = newPage;
+            }
+            LocationManager.getInstance().startLocation();
+            return;
+        }
+        pendingPage = null;
         Map<String, String> params = new HashMap<>();
-        // newPage is sent as given; unlike loadData, this method does not check for the unset
-        // location marker.
+        // newPage is sent as given.
         params.put("page", ""+newPage);
         if(!StringUtils.isSpace(longitude)){
             params.put("lng", longitude);
@@ -117,6 +144,7 @@
 
     /**
      * The setters only store values, which take effect on the next loadData or loadMore.
+     * setLocation also runs a load that was held back for lack of a location.
      */
     public void setCityId(String cityId) {
         this.cityId = cityId;
@@ -129,4 +157,25 @@
     public void setLatitude(String latitude) {
         this.latitude = latitude;
     }
+
+    /**
+     * Stores both coordinates at once. If loadData or loadMore was held back because the location
+     * was unset, and both new values are real, the held-back request runs now.
+     */
+    public void setLocation(String longitude, String latitude) {
+        this.longitude = longitude;
+        this.latitude = latitude;
+        if (isLocationUnset() || StringUtils.isSpace(longitude) || StringUtils.isSpace(latitude)) {
+            return;
+        }
+        if (pendingLoadData) {
+            loadData();
+        } else if (pendingPage != null) {
+            loadMore(pendingPage);
+        }
+    }
+
+    private boolean isLocationUnset() {
+        return StringUtils.equals(latitude, UNSET_COORDINATE) || StringUtils.equals(longitude, UNSET_COORDINATE);
+    }
 }
